Pressing cancel in the reply dialog on the article detail screen closes it at once, even when the reader has already typed a reply. One stray tap next to the submit button throws the reader out of a half-written comment with no chance to stop.

When the input holds real text, cancel should first ask whether to give the reply up. Choosing to keep editing leaves the dialog and its text alone. Confirming empties the input, closes the dialog and hides the keyboard. With an empty or whitespace-only input, cancel should close immediately, as it does today.

The cancel branch of onClick does two things without looking at anything: it dismisses the comment dialog and then hides the keyboard through AppHelper, passing the clicked view. It never reads the input, so a finished paragraph and an untouched box are treated the same. The submit branch next to it is more careful. It reads the input, trims it, and refuses to go on when nothing is left, keeping the dialog open with its text. The asymmetry is the real gap: the check that knows whether there is a reply already exists here, but cancel does not use it.

I want cancel to branch on that same question. If the trimmed text is empty, it does what it does now, in the same order: dismiss, then hide the keyboard. If there is text, it shows a small confirmation and returns, leaving the comment dialog open underneath. Since both buttons must agree on what counts as an empty reply, I move the test into one private method and let submit call it too. Submit's condition is the same expression, so its toast and early return are unaffected.

Two inputs show the difference. With "   " in the box, trim gives an empty string; cancel dismisses straight away today and still does afterwards, with no question asked. With "很有用，谢谢", cancel today dismisses just as fast. Afterwards the trimmed text is not empty, so the question appears and nothing is closed until the reader answers. For submit, "   " still leads to the existing toast, and the second input still passes the check.

A gentler alternative would be to close silently and keep the text as a draft for the next time the dialog opens. That depends on how the fragment builds and refills its dialog, which this listener does not control, and it would need a rule for when a draft goes stale. Asking at the moment of the tap needs only the input and the dialog, both of which this class already reaches through the fragment's static helpers. A toast would not do either, because it cannot take an answer.

The confirmation is a plain platform AlertDialog built on the fragment's activity. Its negative button has no listener, because AlertDialog dismisses itself on any button press, and that is all that continuing to edit requires. Its positive button clears the input and then runs the same close routine as the empty case. I clear the text explicitly because the reader has just agreed to give it up; if the fragment reuses the same input view, which still has to be checked, the old words would otherwise come back when the dialog is next opened. Leaving the confirmation with the back key counts as staying, which is the safe outcome.

One detail needs care in the callback. The keyboard helper takes a view, and today it receives the cancel button. I pass that button into the confirmation as a final parameter so the close routine gets the same view whichever way it is reached. The file also imports View.OnClickListener under its short name, so the button callback has to be written as DialogInterface.OnClickListener. That and AlertDialog are the two new imports.

Nothing changes for the code that creates the listener: GonglueDetailFragment constructs it with itself as the only argument, and the constructor stays as it is. The new methods are private. What a reader notices is the extra question, and only when there is something to lose. Closing the comment dialog by the system back key probably does not pass through this click handler, so it stays outside this change.

A test should pin down four cases for cancel: an empty input and a whitespace-only input each dismiss the dialog with no confirmation; typed text leaves the dialog showing and brings up the confirmation; confirming empties the input and dismisses; continuing leaves both the dialog and the exact text in place. One more check on submit with whitespace-only input, expecting the toast and an open dialog, guards the shared test against drifting for one button only.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,14 +33,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_comment_dialog_cancel_button:
-			// Cancel closes the dialog and hides the keyboard without posting anything.
-			GonglueDetailFragment.getCommentDialog(this.fragment).dismiss();
-			AppHelper.hideSoftInputFromWindow(v);
+			// Cancel never posts anything. It closes the dialog right away when there is no reply
+			// to lose and asks first when there is one.
+			if (isReplyEmpty()) {
+				closeCommentDialog(v);
+			} else {
+				confirmDiscardReply(v);
+			}
 			break;
 		case R.id.include_comment_dialog_submit_button:
 			// Whitespace-only input is treated as empty: a toast is shown and the dialog stays
 			// open with its text.
-			if (Helper.isEmpty(GonglueDetailFragment.getCommentInput(this.fragment).getText().toString().trim())) {
+			if (isReplyEmpty()) {
 				ToastHelper.showToast("请输入回复内容！");
 				return;
 			}
@@ -69,4 +75,33 @@
 			break;
 		}
 	}
+
+	/** Whether the reply input holds nothing but whitespace. */
+	private boolean isReplyEmpty() {
+		return Helper.isEmpty(GonglueDetailFragment.getCommentInput(this.fragment).getText().toString().trim());
+	}
+
+	/** Closes the reply dialog and hides the keyboard without posting anything. */
+	private void closeCommentDialog(View cancelButton) {
+		GonglueDetailFragment.getCommentDialog(this.fragment).dismiss();
+		AppHelper.hideSoftInputFromWindow(cancelButton);
+	}
+
+	/**
+	 * Asks whether to give up the typed reply. The reply dialog stays open with its text unless the
+	 * user confirms.
+	 */
+	private void confirmDiscardReply(final View cancelButton) {
+		new AlertDialog.Builder(this.fragment.getActivity())
+				.setMessage("确定放弃已输入的回复内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GonglueDetailFragment.getCommentInput(GonglueDetailClickListener.this.fragment).setText("");
+						closeCommentDialog(cancelButton);
+					}
+				})
+				.show();
+	}
 }
